The host cannot switch off the child user button, for example while an earlier tap is still being handled, so the button keeps accepting taps. Let the host disable and re-enable it at any time, including before the view exists. Hosts that never use this should see no change.

In onActivityCreated the fragment looks up childuser_button, casts it to Button and attaches a ChildUserClickListener, and that is all it does with the button. The fields childUserSDK and childUserViewModel, which a host can assign, have nothing to do with whether the button accepts taps. A host that wants to block a second tap would have to find the button itself, and could do so only once the view is there. ChilduserActivity creates its ChildUserFragment in a field initialiser, so the host holds the fragment well before any view exists.

I add a Boolean property, buttonEnabled, which is true by default. Its setter stores the value and passes it to the button if the lookup finds one. The lookup goes through findViewCached, as the existing wiring does. A plain function that only set isEnabled on the button would lose a call made too early, and it would also lose the state when the view is rebuilt. Keeping the value in the fragment lets onActivityCreated apply it to each new button.

When the host sets buttonEnabled to false before the view exists, the setter's cast to Button? and safe call do nothing, and onActivityCreated later disables the button right after attaching the listener. When the host sets it to false and then to true while the view is present, the button follows both values at once. In onActivityCreated I apply only false. With the default true the button keeps whatever enabled state its layout gives it, which is what happens today. The consequence is that a true set before the view exists does not override a layout that starts the button disabled, so the property's comment says this.

The cast in onActivityCreated stays non-null, so a missing button still fails there as it does now. The value lives only in the fragment instance, so a host that creates a new fragment has to set it again. Tests should pin down three cases: false set before the view is created, false then true with the view present, and an untouched property leaving the button's state alone.

@@ -25,6 +25,17 @@
     var childUserSDK: UserInfoFlowManager? = null
     var childUserViewModel: MobiquityBaseViewModel? = null
 
+    /**
+     * Whether the button accepts taps. It may be set at any time: false is remembered and applied
+     * to every button created later, while true leaves a new button as its layout defines it.
+     */
+    var buttonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // without a view there is nothing to update yet, onActivityCreated catches up
+            (findViewCached(ChildUserIds.childuser_button) as Button?)?.isEnabled = value
+        }
+
     init {
         // userinformacoreSDK is never assigned here, so the fields above stay null
         if (::userinformacoreSDK.isInitialized) this.childUserSDK = userinformacoreSDK
@@ -47,7 +58,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (findViewCached(ChildUserIds.childuser_button) as Button) .setOnClickListener(ChildUserClickListener(this))
+        val button = findViewCached(ChildUserIds.childuser_button) as Button
+        button.setOnClickListener(ChildUserClickListener(this))
+        // only false is applied, so by default the layout decides
+        if (!buttonEnabled) button.isEnabled = false
     }
 
     /**
